Lecture durations of an hour or more are shown only in minutes, so a 3725-second lecture reads "62:05". Long lectures should read as hours, minutes and seconds ("1:02:05"). Shorter ones should keep their current look, so the list stays easy to scan.

Right now onBindViewHolder truncates lecture.video_duration to an int and formats it as "%d:%02d", using seconds / 60 and seconds % 60. The comment above it already says minutes are not wrapped into hours, so 3725 gives "62:05". For full-length course lectures that is awkward to read. It is also inconsistent with how video players usually show the same time.

I want to pull the formatting into one small static method, formatDuration, next to onBindViewHolder. The bind call then just sets its result. I could add an hours branch inline in the bind method, but that method already does a lot: completed, locked, download status and PDF buttons. A separate method also makes the format easy to unit-test without inflating views.

The method takes a double. That way whatever numeric type video_duration has widens into it, and the existing (int) truncation stays inside the method. Below an hour the output is exactly what it is today, "%d:%02d" with minutes and seconds. From 3600 seconds up it becomes "%d:%02d:%02d", with minutes now taken as (seconds % 3600) / 60 so they wrap. Locale.US stays, so the digits do not depend on the device locale. Nothing about the adapter's constructor or fields changes, so both the online and the offline screens get the new format automatically.

Some examples: 125.7 still gives "2:05". 3599 gives "59:59" under both the old and the new lines, which is the boundary a test should pin down. 3600 now gives "1:00:00" where it gave "60:00". 3725 now gives "1:02:05" instead of "62:05". A test should cover 0 ("0:00"), 3599, 3600 and a fractional value to confirm the truncation. I also need to update the comment in onBindViewHolder, because its "62:05" example would become false.

@@ -68,10 +68,9 @@
     public void onBindViewHolder(@NonNull VideoLectureViewHolder holder, int position) {
         VideoCourseModal lecture = list.get(position);
         holder.title.setText(lecture.video_title);
-        // The cast truncates the fraction, and minutes are not wrapped into hours: 125.7 gives
-        // "2:05", and 3725 gives "62:05".
-        int seconds = (int) lecture.video_duration;
-        holder.duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        // The fraction is truncated, and lectures of an hour or more also show hours: 125.7 gives
+        // "2:05", and 3725 gives "1:02:05".
+        holder.duration.setText(formatDuration(lecture.video_duration));
         // A stored time of 0 marks a lecture watched to its end.
         holder.completed.setVisibility(lecture.last_played_time == 0 ? View.VISIBLE : View.GONE);
         // The lock icon shows only when neither the lecture nor its course is unlocked.
@@ -109,6 +108,20 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches an hour. The fraction
+     * is truncated, so 125.7 gives "2:05", 3599 gives "59:59" and 3725 gives "1:02:05".
+     */
+    public static String formatDuration(double duration) {
+        int seconds = (int) duration;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
